The current user id is stored exactly as given, so an id with stray surrounding whitespace never matches the same user's id when it comes back from the call layer. There is also no safe way to ask "is this id me?" before an id has been set. Ids should be stored normalised, and self-detection should work safely when either id is missing or blank.

Today `setCurrentUserId` stores whatever string it receives, and `getCurrentUserId` hands it back unchanged. The base class has no notion of comparing that id against anything else. Subclasses do that comparison themselves. The Agora implementation, for example, skips events for its own id with `getCurrentUserId().equals(peerId)`. That comparison has two weak spots. If the id was set with padding, such as " 1001 ", it never equals the "1001" the call layer reports, so the manager treats its own events as coming from a peer. If no id has been set yet, the expression throws a NullPointerException instead of simply saying "not me".

Both problems belong to this base class, because it owns `currentUserId`. The fix should live here rather than be repeated in every implementation. I could make the getter return an empty string when nothing is set. That would hide the NPE, but it changes what callers get today, and an empty id would then equal an empty peer id, which is wrong. I prefer two smaller measures. The setter trims surrounding whitespace and keeps null as null, so "no user" still reads as null. A new public `isCurrentUser(String)` performs the self check safely.

The helper returns false when either side is null or blank. Treating blank as "no match" matters because an empty current id compared with an empty peer id would otherwise count as "me". The helper trims the incoming id as well, so the rule is symmetric with the setter. Adding a concrete method to an abstract class does not break existing subclasses. Implementations that still call `getCurrentUserId().equals(...)` keep compiling and behave as before, apart from the setter now trimming. Moving the Agora check onto the helper is a sensible follow-up, but it belongs in that file, not here.

Trimming in the setter is the one change a caller would notice. An id stored with padding now comes back without it. Ids in this program are probably plain numeric or account strings where leading or trailing spaces carry no meaning, so I think this is acceptable. I state it in the setter's comment so nobody is surprised. A setter given only whitespace stores an empty string. The helper still never matches on it.

Some examples with the new lines. `setCurrentUserId(" 1001 ")` now stores "1001", whereas today it stores " 1001 ". `isCurrentUser("1001")` is then true, while today's `getCurrentUserId().equals("1001")` yields false. With no id set, `isCurrentUser("1001")` returns false, where the existing equals call throws. A test should pin down these cases, plus these: null argument gives false, blank argument gives false, an id set to "" never matches "", and a non-matching id gives false.

@@ -15,8 +15,12 @@
         return currentUserId;
     }
 
+    /**
+     * Surrounding whitespace is stripped so the stored id compares equal to the plain peer ids
+     * reported during a call; a null id stays null, meaning no user has been set.
+     */
     public void setCurrentUserId(String currentUserId) {
-        this.currentUserId = currentUserId;
+        this.currentUserId = currentUserId == null ? null : currentUserId.trim();
     }
 
     /**
@@ -129,4 +133,20 @@
      */
     public abstract void startPush(Context context, String url);
 
+    /**
+     * Tells whether the given id belongs to the current user. A missing or blank id on either
+     * side never matches, so an unset current user is never mistaken for a peer and a blank peer
+     * id is never mistaken for the current user.
+     */
+    public boolean isCurrentUser(String userId) {
+        if (userId == null || currentUserId == null) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0 || currentUserId.length() == 0) {
+            return false;
+        }
+        return currentUserId.equals(trimmed);
+    }
+
 }
